The EDINET taxonomy edit panel says nothing about the folder until the form is validated. Even then, an empty folder field, a path that does not exist and a path that points to a file all give the same message, フォルダを指定してください. Please have the panel show, below the folder field, what the current path leads to: that it is missing, that it is not a folder, or how many subfolders and schema files sit directly inside. It should keep up with typing. Validation should also give missing paths and non-folders their own messages. What is accepted must not change.

The folder checks sit at the end of validateForms. The first one catches a null or whitespace-only string, and the second catches a path where exists or isDirectory is false. Both build an event with code 0, the text フォルダを指定してください and the file field as the component. Someone who has mistyped one character of a long path is therefore told to specify a folder, although one is plainly there in the field. The comment above the second check admits that a missing path shows the same message as an empty one.

The second half of the problem is timing. Nothing in the layout reports on the folder while it is being entered, so the only feedback arrives with validation. And even a folder that passes may be the wrong one: an empty directory is as good as a real taxonomy folder as far as these checks go. The panel exists to point at a taxonomy folder, so a short summary of what is directly inside the chosen path is the most useful thing it can add.

There is room for it. The layout is a GridLayout of four rows and one column, and only descPanel and a folder row are added to it. A third row fits without altering the grid, and each row still takes a quarter of the height. I give that row a caption, 状態, in the same form as the 説明 and フォルダ captions, and pass it to arrangePreferredSize with the other two so that the three probably line up.

The checks themselves should exist only once. If the status row had its own idea of a bad folder, the two could drift apart, and the row might look fine while validation refuses. So I put the three folder conditions into one private method, findFolderProblem, which returns the message or null. Both validateForms and the status row ask it. The conditions keep their order: empty first, then missing, then not a directory.

The set of accepted folders stays exactly the same. Today the refusal is for a path that does not exist or is not a directory, and splitting that into two tests refuses the same paths. Only the text differs, and only for those two cases; the empty case keeps its present wording. The event code stays 0 and the component is still the file field, so whatever reacts to the event gets the same kind of event as before.

Take the input /data/taxonmy, where the real folder is /data/taxonomy. Under the present lines, the first check passes because the string is not blank, exists returns false, and the message is フォルダを指定してください. Under the new lines, findFolderProblem returns 指定されたフォルダが存在しません, which appears in red in the status row shortly after the typing stops and is also the validation message. If the path names an existing file instead, exists is true and isDirectory is false, so the text becomes 指定されたパスはフォルダではありません.

Now take an existing folder holding two subfolders, one file core.xsd and one readme.txt. Today validation simply succeeds. It still succeeds afterwards, but the row now reads サブフォルダ 2 個、スキーマファイル 1 個. An existing folder with neither kind of entry gives サブフォルダもスキーマファイルもありません. I leave that as information rather than a refusal, because turning it into an error would reject folders that are accepted now, and I have no grounds in this code to say that such a folder can never be right.

I considered counting schema files through the whole tree, since a taxonomy may well keep them in nested folders. That walk could take long on a large tree, and it would run on the event thread. Listing a single level is cheap in comparison, and counting subfolders alongside the schemas keeps a nested taxonomy from looking empty. The extension test lower-cases the name first, so CORE.XSD counts too. listFiles can return null when a directory cannot be read, so that case gets its own text instead of failing in the loop.

Refreshing on every keystroke would touch the disk for each character and flash a red message for every half-typed path. A Swing Timer that is restarted by each change and does not repeat solves both: the row is refreshed once, 300 milliseconds after the last change. It fires on the event dispatch thread, so the label can be set directly. A slow network drive could still hold the thread up for a moment; validation already makes the same kind of file calls, so I accept that here rather than bring in a background worker.

To hear about typing I need the document of the file field. The present lines only hand getFileField to the validation event, so its exact type still has to be checked; it is probably a text field. I test for JTextComponent before attaching the listener. If it turned out to be something else, the row would still be refreshed by init and setFolder, just not while typing. A choice made in the folder chooser probably goes through the same field and so reaches the listener as well.

init and setFolder refresh the row directly and do not wait for the timer. That matters in init, because clearing a field that is already empty need not produce any document change, and it also wipes a message left from the previous entry at once. The refresh stops any pending timer first, so a value set by the program does not cause a second, delayed look at the disk.

With an empty or blank folder field the row shows nothing. The panel is cleared by init, and greeting the user with a red complaint before anything has been typed would be wrong. Validation still reports the empty folder as before. For the good case I take the normal label colour from UIManager, so that the row does not stay red after a mistake has been corrected.

The option panel that uses this one calls init, setDesc and setFolder, and reads back getDesc and getFolder when it adds or replaces a row in its model. None of those signatures change, and the status row never writes to either field, so the values it stores are the ones it gets today. The comments that speak of two filled rows and of the shared message would become false, so they are brought in line with the new behaviour.

A test should pin down the message for each folder state through the validation event: blank, missing, a plain file, and an existing directory that succeeds even when it is empty. Using a temporary directory with a known mix of subfolders, .xsd files in both cases and other files, it should call setFolder and check the row's text for the counts. Calling init afterwards should leave the row blank. For typing, changing the field's text and waiting past the delay is enough to show that the row follows.

@@ -1,10 +1,11 @@
 /*
- * Edits a description and a folder path in a four-row grid, of which two rows are filled; the
- * folder row uses a FileSelectionPanel whose chooser is limited to directories. init clears both
- * values, and the plain accessors set and read them, except that setFolder unescapes the incoming
- * string through URIUtils.getUnescapedSystemId before showing it. validateForms stops at the first
- * failing check: an empty description, then an empty folder, then a folder that is not an existing
- * directory on disk. Success is reported as an event that carries only the source.
+ * Edits a description and a folder path in a four-row grid, of which three rows are filled; the
+ * folder row uses a FileSelectionPanel whose chooser is limited to directories, and the row below
+ * it tells what the current folder path leads to. init clears both values, and the plain accessors
+ * set and read them, except that setFolder unescapes the incoming string through
+ * URIUtils.getUnescapedSystemId before showing it. validateForms stops at the first failing check:
+ * an empty description, then an empty folder, then a path that does not exist, then a path that is
+ * not a directory. Success is reported as an event that carries only the source.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.panel;
 
@@ -16,8 +17,11 @@
 import com.belnonex.xml.xbrl.util.URIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -25,6 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * (EDINETモード) EDINETタクソノミ編集パネルクラス。
@@ -46,6 +55,17 @@
 
   private FileSelectionPanel folderPanel = new FileSelectionPanel();
 
+  private JLabel folderStatusLabel = new JLabel();
+
+  // Waits until typing has paused, so that half-typed paths are not looked up on disk.
+  private Timer folderStatusTimer = new Timer(300, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      updateFolderStatus();
+    }
+  });
+
   /**
    * コンストラクタ。
    */
@@ -65,12 +85,13 @@
 
   void jbInit() throws Exception
   {
-    // GridLayout gives every row the same height, so the two rows added here each take a quarter
+    // GridLayout gives every row the same height, so the three rows added here each take a quarter
     // of the panel.
     this.setLayout(new GridLayout(4, 1));
 
     JLabel descLabel = new JLabel("説明 : ");
     JLabel folderLabel = new JLabel("フォルダ : ");
+    JLabel statusLabel = new JLabel("状態 : ");
 
     descField.setColumns(50);
 
@@ -78,7 +99,11 @@
     folderPanel.addChoosableFileFilter(new DirectoryFilter());
     folderPanel.getFileChooser().setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-    SwingUtils.arrangePreferredSize(new JComponent[] { descLabel, folderLabel });
+    SwingUtils.arrangePreferredSize(new JComponent[] { descLabel, folderLabel, statusLabel });
+
+    JPanel statusPanel = new JPanel(new BorderLayout());
+    statusPanel.add(statusLabel, BorderLayout.WEST);
+    statusPanel.add(folderStatusLabel, BorderLayout.CENTER);
 
     JPanel descPanel = new JPanel(new BorderLayout());
     JPanel folderPanel2 = new JPanel(new BorderLayout());
@@ -93,6 +118,9 @@
 
     this.add(descPanel);
     this.add(folderPanel2);
+    this.add(statusPanel);
+
+    watchFolderField();
 
     init();
 
@@ -108,6 +136,7 @@
     // rather than null.
     descField.setText(null);
     folderPanel.setFileString(null);
+    updateFolderStatus();
   }
 
   /**
@@ -151,6 +180,7 @@
     // passed in.
     String fixedFolder = URIUtils.getUnescapedSystemId(folder);
     folderPanel.setFileString(fixedFolder);
+    updateFolderStatus();
   }
 
   /**
@@ -170,23 +200,11 @@
       return;
     }
 
-    if (folder == null || folder.trim().length() == 0)
+    String folderProblem = findFolderProblem(folder);
+    if (folderProblem != null)
     {
       FormValidationEvent evt = new FormValidationEvent(this,
-        0, "フォルダを指定してください",
-        folderPanel.getFileField());
-      notifyValidationResult(evt);
-      return;
-    }
-
-    // A relative path resolves against the working directory, and a missing path shows the same
-    // message as an empty one.
-    File folderFile = new File(folder);
-    if (!folderFile.exists() || !folderFile.isDirectory())
-    {
-      FormValidationEvent evt = new FormValidationEvent(this,
-        0, "フォルダを指定してください",
-        folderPanel.getFileField());
+        0, folderProblem, folderPanel.getFileField());
       notifyValidationResult(evt);
       return;
     }
@@ -195,4 +213,125 @@
     notifyValidationResult(new FormValidationEvent(this));
   }
 
+  /**
+   * フォルダの問題点を返す。
+   * 
+   * @param folder フォルダを表す文字列
+   * @return 問題点を表すメッセージ。問題がなければnull
+   */
+  private String findFolderProblem(String folder)
+  {
+    if (folder == null || folder.trim().length() == 0)
+    {
+      return "フォルダを指定してください";
+    }
+
+    // A relative path resolves against the working directory.
+    File folderFile = new File(folder);
+    if (!folderFile.exists())
+    {
+      return "指定されたフォルダが存在しません";
+    }
+    if (!folderFile.isDirectory())
+    {
+      return "指定されたパスはフォルダではありません";
+    }
+    return null;
+  }
+
+  /**
+   * フォルダ欄の変更を監視し、入力が止まった時点で状態表示を更新する。
+   */
+  private void watchFolderField()
+  {
+    folderStatusTimer.setRepeats(false);
+
+    Object fileField = folderPanel.getFileField();
+    if (!(fileField instanceof JTextComponent))
+    {
+      return;
+    }
+
+    ((JTextComponent) fileField).getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        folderStatusTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        folderStatusTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        folderStatusTimer.restart();
+      }
+    });
+  }
+
+  /**
+   * 現在のフォルダの状態を表示する。
+   */
+  private void updateFolderStatus()
+  {
+    folderStatusTimer.stop();
+
+    String folder = getFolder();
+    // An empty field is not reported here, so a freshly cleared panel shows no complaint.
+    if (folder == null || folder.trim().length() == 0)
+    {
+      folderStatusLabel.setText(null);
+      return;
+    }
+
+    String problem = findFolderProblem(folder);
+    if (problem != null)
+    {
+      folderStatusLabel.setForeground(Color.RED);
+      folderStatusLabel.setText(problem);
+      return;
+    }
+
+    folderStatusLabel.setForeground(UIManager.getColor("Label.foreground"));
+    folderStatusLabel.setText(summarizeFolder(new File(folder)));
+  }
+
+  /**
+   * フォルダ直下の内容の要約を返す。
+   * 
+   * @param folderFile 存在するフォルダ
+   * @return 要約を表す文字列
+   */
+  private String summarizeFolder(File folderFile)
+  {
+    // listFiles returns null when the directory cannot be read.
+    File[] children = folderFile.listFiles();
+    if (children == null)
+    {
+      return "フォルダの内容を読み取れません";
+    }
+
+    int folderCount = 0;
+    int schemaCount = 0;
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i].isDirectory())
+      {
+        folderCount++;
+      }
+      else if (children[i].getName().toLowerCase().endsWith(".xsd"))
+      {
+        schemaCount++;
+      }
+    }
+
+    if (folderCount == 0 && schemaCount == 0)
+    {
+      return "サブフォルダもスキーマファイルもありません";
+    }
+    return "サブフォルダ " + folderCount + " 個、スキーマファイル " + schemaCount + " 個";
+  }
+
 }
